The action tests cover only one spelling per kind and one shape per parcelled action. Mixed-case kinds are never tried. Under the Turkish locale only lower-case input is checked, so a kind lower-cased with the default locale would slip through. The slot test has a single placement and a single event, so actions leaking between placements or events would go unnoticed. The parcel checks would also pass if a creator left written bytes unread. The tests should pin these behaviours down so that regressions in kind matching, slot lookup or parcelling fail loudly.

The suite has three tests today. One checks which Action subclass each kind produces and how an AdSlot answers lookups. One checks that lower-case kinds still match under a Turkish default locale. One round-trips a LinkAction, a TrackingAction and a DataAction through a Parcel. Each of them exercises only a few shapes of input, and that leaves holes that the file header itself invites us to close.

The header promises case-insensitive matching. In practice the kind test uses upper case for REDIRECT and TRACKING, lower case for install, and title case for Custom, where any spelling lands in DataAction anyway. Nothing shows that "Redirect" or "InStAlL" or "none" pick the right class. If matching were an exact comparison against a handful of chosen spellings, the present assertions would not notice. So I add one mixed-case or lower-case spelling for each kind right after the existing upper-case ones. For example, "Tracking" with an empty value array must give TrackingAction, and "none" must give NoOpAction just as "NONE" does.

The Turkish test guards only one direction of the locale trap. Its comment explains upper-casing: "install" upper-cased under tr-TR becomes a dotted capital I. The mirror case is lower-casing. "INSTALL" or "Install" lower-cased under tr-TR turns the capital I into a dotless ı. An implementation that normalises with toLowerCase() and the default locale would pass every line of the present test, because its input is already lower case. So inside the same try block I add "INSTALL", "Install" and "TrackIng", each with a capital I. I also add "none", so that the no-op kind is checked under the same locale. The finally block already restores the default, so the new lines need no extra cleanup.

Slot lookup is the next gap. The current slot has one placement, "*", and one event, CLICK. The test already proves that an unknown placement gives null even when "*" holds the same event. It never shows two placements living side by side, or two events under one placement. I add a separate test with a slot holding "*" with CLICK as REDIRECT and IMPRESSION as TRACKING, plus "p2" with CLICK as REDIRECT to a different URL. Looking up "*" CLICK must give "http://h/star" and "p2" CLICK must give "http://h/p2". Looking up "*" IMPRESSION must give a TrackingAction whose getValueString is "[http://t/i]". Then "p2" IMPRESSION must give null. The last point follows from the existing rule that a missing placement does not fall back to "*". I carry the same rule over to a missing event under a present placement. I keep this in its own test method rather than growing the first one, because the first one is about kinds and this one is about the lookup structure.

For the parcel tests, the weakest part is the helper itself. roundTrip writes, rewinds, reads and recycles. It never checks that the creator consumed what was written. Suppose a writeToParcel writes a field that the creator never reads. The copy can still look correct for the fields the test asserts on, and the leftover bytes only cause trouble once the action is nested inside another parcel, where every later read shifts. After createFromParcel, the parcel's dataAvail() should be zero. I assert that inside the helper so every round trip gets the check for free. I also amend the helper's javadoc, because it lists what the helper does and would otherwise leave out the new step.

An alternative is to compare dataPosition() with dataSize(). dataAvail() says the same thing in one call, and it comes from the Parcel class the file already imports, so it needs nothing new.

The LinkAction parcel case uses specific_url together with open_landing_page false. That pins down the override but not the fallback, and not a true flag. I add a second LinkAction with no specific_url, value "http://h/v2" and open_landing_page true. After the round trip, getUrl must return "http://h/v2", and isOpenLandingPage must return true. Under the present lines this input is simply never parcelled. With the new lines it must come back with the same URL and flag. A flag hard-wired to false on read would fail here, while the existing false case would hide it.

The TrackingAction case has two values but only one post, so the order of posts after parcelling is unchecked. I add one with a single value, "http://t/only", and two posts, "http://t/a" then "http://t/b". getValueString must be "[http://t/only]", which is the existing bracketed, comma-separated format with one element. getPosts must hold index 0 as "http://t/a" and index 1 as "http://t/b".

For DataAction, I parcel the copy a second time and check that getType is still "CUSTOM" and getData still "d1". A copy built by the creator should itself be writable. If the creator filled in fields in a form that writeToParcel does not expect, only a second round trip would show it.

Finally, actions fetched through AdSlot.getAction are probably the ones the SDK actually hands to other components. So I add a short test that parses a slot with a REDIRECT click carrying value "http://h/v", specific_url "http://h/s" and open_landing_page false. I take slot.getAction("*", EventType.CLICK), cast it to LinkAction and round-trip it. The copy must give "REDIRECT", "http://h/s" and false, the same as the directly created one. That links the slot parsing path to the parcel path, which no test does today.

Everything new calls only what the file already uses: create, AdSlot.parse, getAction, the three CREATOR fields, getType, getUrl, isOpenLandingPage, getValueString, getPosts and getData. The one addition is dataAvail on Parcel, which is imported already. No import changes. No existing assertion is loosened or removed. The header comment grows to mention the separate placements and events, the spelling variants and the fully-read check, so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how TrackingActionFactory turns an "action" JSON object into an Action subclass, how
- * AdSlot looks actions up by placement key and event type, and that the actions keep their fields
- * through an Android Parcel. The kind is matched case-insensitively, and matching must not depend
- * on the default locale. The parcel tests write each action, rewind, and rebuild it through its
- * CREATOR.
+ * AdSlot looks actions up by placement key and event type without mixing placements or events,
+ * and that the actions keep their fields through an Android Parcel. The kind is matched
+ * case-insensitively, in upper, lower or mixed case, and matching must not depend on the default
+ * locale. The parcel tests write each action, rewind, rebuild it through its CREATOR and check
+ * that the copy read back everything that was written.
  */
 package com.ads.sdk.model;
 
@@ -54,6 +55,32 @@
         assertEquals(DataAction.class, create("{\"action\":\"Custom\"}").getClass());
         assertEquals(NoOpAction.class, create("{\"action\":\"NONE\"}").getClass());
         assertEquals(NoOpAction.class, create("{}").getClass());
+        // Case does not matter: lower and mixed case pick the same kinds as upper case.
+        assertEquals(LinkAction.class, create("{\"action\":\"Redirect\",\"value\":\"http://h/land\"}").getClass());
+        assertEquals(InstallAction.class, create("{\"action\":\"InStAlL\",\"value\":\"a.b\"}").getClass());
+        assertEquals(TrackingAction.class, create("{\"action\":\"Tracking\",\"value\":[]}").getClass());
+        assertEquals(NoOpAction.class, create("{\"action\":\"none\"}").getClass());
+    }
+
+    @Test
+    public void slotKeepsPlacementsAndEventsApart() throws Exception {
+        AdSlot slot = AdSlot.parse(new JSONObject("{\"key\":\"c2\",\"actions\":{"
+                + "\"*\":{\"CLICK\":{\"action\":\"REDIRECT\",\"value\":\"http://h/star\"},"
+                + "\"IMPRESSION\":{\"action\":\"TRACKING\",\"value\":[\"http://t/i\"]}},"
+                + "\"p2\":{\"CLICK\":{\"action\":\"REDIRECT\",\"value\":\"http://h/p2\"}}}}"));
+        // Each placement key has its own actions; the same event under another key does not leak.
+        Action starClick = slot.getAction("*", EventType.CLICK);
+        assertEquals(LinkAction.class, starClick.getClass());
+        assertEquals("http://h/star", starClick.getUrl());
+        Action p2Click = slot.getAction("p2", EventType.CLICK);
+        assertEquals(LinkAction.class, p2Click.getClass());
+        assertEquals("http://h/p2", p2Click.getUrl());
+        // Each event under one key keeps its own kind.
+        Action impression = slot.getAction("*", EventType.IMPRESSION);
+        assertEquals(TrackingAction.class, impression.getClass());
+        assertEquals("[http://t/i]", ((TrackingAction) impression).getValueString());
+        // A key that lacks an event gives null, even when "*" has an action for that event.
+        assertNull(slot.getAction("p2", EventType.IMPRESSION));
     }
 
     @Test
@@ -67,6 +94,12 @@
             assertEquals(LinkAction.class, create("{\"action\":\"redirect\",\"value\":\"http://h/v\"}").getClass());
             assertEquals(InstallAction.class, create("{\"action\":\"install\",\"value\":\"a.b\"}").getClass());
             assertEquals(TrackingAction.class, create("{\"action\":\"tracking\",\"value\":[]}").getClass());
+            // The other direction: a locale-sensitive lower-casing turns a capital I into a dotless
+            // i, so kinds spelt with a capital I must also match.
+            assertEquals(InstallAction.class, create("{\"action\":\"INSTALL\",\"value\":\"a.b\"}").getClass());
+            assertEquals(InstallAction.class, create("{\"action\":\"Install\",\"value\":\"a.b\"}").getClass());
+            assertEquals(TrackingAction.class, create("{\"action\":\"TrackIng\",\"value\":[]}").getClass());
+            assertEquals(NoOpAction.class, create("{\"action\":\"none\"}").getClass());
         } finally {
             Locale.setDefault(locale);
         }
@@ -74,7 +107,7 @@
 
     /**
      * Writes the action, rewinds the parcel to the start, reads a copy through the given creator
-     * and recycles the parcel.
+     * , checks that nothing written was left unread and recycles the parcel.
      */
     private static <T extends Action> T roundTrip(T action, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -82,6 +115,9 @@
         // Without rewinding, reading would start after the written data and produce an empty copy.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read back exactly what writeToParcel wrote; leftover bytes mean a field
+        // is written but never read, which would shift every later field in an enclosing parcel.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -96,12 +132,26 @@
         assertEquals("http://h/s", link.getUrl());
         assertEquals(false, link.isOpenLandingPage());
 
+        // Without specific_url, getUrl returns value, and an explicit true flag is kept.
+        LinkAction plain = roundTrip((LinkAction) create("{\"action\":\"REDIRECT\",\"value\":\"http://h/v2\","
+                + "\"open_landing_page\":true}"), LinkAction.CREATOR);
+        assertEquals("http://h/v2", plain.getUrl());
+        assertEquals(true, plain.isOpenLandingPage());
+
         TrackingAction offset = roundTrip((TrackingAction) create("{\"action\":\"TRACKING\","
                 + "\"value\":[\"http://t/1\",\"http://t/2\"],\"posts\":[{\"url\":\"http://t/p\"}]}"), TrackingAction.CREATOR);
         // The value list comes back in order, and getValueString prints it as a bracketed,
         // comma-separated list.
         assertEquals("[http://t/1, http://t/2]", offset.getValueString());
         assertEquals("http://t/p", offset.getPosts().getJSONObject(0).getString("url"));
+
+        // A single value still prints in brackets, and several posts come back in order.
+        TrackingAction single = roundTrip((TrackingAction) create("{\"action\":\"TRACKING\","
+                + "\"value\":[\"http://t/only\"],\"posts\":[{\"url\":\"http://t/a\"},{\"url\":\"http://t/b\"}]}"),
+                TrackingAction.CREATOR);
+        assertEquals("[http://t/only]", single.getValueString());
+        assertEquals("http://t/a", single.getPosts().getJSONObject(0).getString("url"));
+        assertEquals("http://t/b", single.getPosts().getJSONObject(1).getString("url"));
 
         // For a data action, value is an object whose data field is exposed through getData. The
         // posts list is kept beside it.
@@ -110,5 +160,21 @@
         assertEquals("CUSTOM", data.getType());
         assertEquals("d1", data.getData());
         assertEquals("http://t/q", data.getPosts().getJSONObject(0).getString("url"));
+
+        // A copy built by the creator can itself be parcelled again without losing fields.
+        DataAction again = roundTrip(data, DataAction.CREATOR);
+        assertEquals("CUSTOM", again.getType());
+        assertEquals("d1", again.getData());
+    }
+
+    @Test
+    public void slotActionsSurviveAParcel() throws Exception {
+        AdSlot slot = AdSlot.parse(new JSONObject("{\"key\":\"c3\",\"actions\":{\"*\":{\"CLICK\":{"
+                + "\"action\":\"REDIRECT\",\"value\":\"http://h/v\",\"specific_url\":\"http://h/s\","
+                + "\"open_landing_page\":false}}}}"));
+        LinkAction copy = roundTrip((LinkAction) slot.getAction("*", EventType.CLICK), LinkAction.CREATOR);
+        assertEquals("REDIRECT", copy.getType());
+        assertEquals("http://h/s", copy.getUrl());
+        assertEquals(false, copy.isOpenLandingPage());
     }
 }
